The tests for hiding by a .nomedia file check each path almost in isolation. They never ask about a second path with a map that earlier checks have already filled, although a map of folder results only makes sense if it is carried from path to path. They also check only the false result recorded for the inner folder, never the true one above it.

Please cover a map shared between several paths, and how the optional root path affects both the answer and what the map holds. All existing checks must stay.

The hidden check takes a path, a map of folder results and an optional root path. As the header comment puts it, it climbs from a path through its parents, records each folder it looks at in the map passed in, and stops at the root path. The test around it builds a tree in which hidden/.nomedia sits one level above hidden/inner/a.jpg, and shows that the photo counts as hidden. That is a good base, but it says little about the map as something that outlives one call.

The calls that follow the first one for hidden.getParent() and for shown.getPath() each pass a new HashMap. The filled map is read once, for the inner folder, and the expected value is Boolean.FALSE. So the tests confirm that something is written, but not that a later call copes with what it finds there. A caller that walks many files probably passes the same map each time, since there is little other reason to take it as a parameter.

The interesting case comes from the very value the test already pins down. After the photo is checked, the map says false for hidden/inner, yet the photo is hidden because of the folder above. A false entry therefore means only that this folder has no .nomedia of its own. If an implementation ever took that entry as the final answer, the first file in a folder would come out hidden and the next one in the same folder would come out visible. Nothing in the present calls around that assertion would notice.

So I want a test that checks a.jpg and then b.jpg in hidden/inner with one map. The first call must give true and leave false for hidden/inner; the second must also give true, which it can only do by climbing on past that entry. Next, the same map is used for the shown folder, where the answer must be false and the entry for shown must be Boolean.FALSE. That guards the opposite mistake, a true result for one folder leaking to a folder beside it.

The existing test gains one assertion of its own. Today checked.get(hidden.getPath()) is compared with Boolean.FALSE, and the comment explains that the .nomedia is found one level up. The matching entry for hidden.getParent() should be Boolean.TRUE, because the check looks at that folder before it answers. With both values asserted, the map's meaning is fixed from both sides: each folder carries its own result, not the result of the whole climb.

The root path deserves its own test, because it interacts with the map. With the files directory as root, the .nomedia lies below the root and the photo must still be hidden. With hidden/inner as root, the answer is false, and the map must hold no entry for the folder above, since the climb never reaches it. I then repeat the question with the same map and a null root, and expect true. A limited climb must not decide the answer for a later, unlimited one.

I deliberately leave one boundary alone: whether a .nomedia lying directly in the root folder counts. The comment in the test speaks only of a .nomedia above the root, and the header says only that the climb stops there, which can be read either way. In the new cases the root is either hidden/inner or the files directory, and neither holds such a file, so the expected values are the same under both readings. Pinning that boundary down would mean choosing a behaviour here rather than testing a stated one.

These tests need the same folders as the existing one, which builds them in local variables at its start. Copying that setup into two more methods would be noisy, and putting all the new cases into the existing method would mean that the first failing assertion masks the rest. I move the tree into fields filled by a @Before method, which needs the org.junit.Before import. The existing test then no longer needs its setup lines or its throws clause, and it works on the same paths as before.

The setup also runs ahead of the tests that have nothing to do with .nomedia. That costs four small file system steps and should not affect them, as the tree lives under the app's files directory. Each call in it is harmless if the folder or file already exists, because mkdirs and createNewFile simply return false then. The extra photo b.jpg is created only in the test that uses it, so the shared tree stays as small as the header describes. That header now has to speak of several .nomedia tests and mention the shared map.

The new expectations follow from the documented climb and recording, but the point about a false entry not ending the climb still has to be checked by running them against PathUtils. If the second photo came out visible there, that would be a real defect in the helper and not a reason to soften the test. I keep every existing assertion, and the production helpers are not touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the path helpers in PathUtils and PathAndDrawableUtils: file name, parent, extension,
- * media type by extension, and hiding by a .nomedia file. The .nomedia test builds real folders
- * under the app's files directory, with hidden/.nomedia placed above hidden/inner/a.jpg. It shows
+ * media type by extension, and hiding by a .nomedia file. The .nomedia tests use real folders
+ * under the app's files directory, with hidden/.nomedia placed above hidden/inner/a.jpg. They show
  * that the hidden check climbs from a path through its parents, records each folder it looks at in
- * the map passed in, and stops at an optional root path. The last test compares folder keys across
+ * the map passed in, and stops at an optional root path. They also show that one map can serve
+ * several paths, with or without a root path. The last test compares folder keys across
  * letter case and a trailing slash, and checks which storage folders are kept when empty.
  */
 package com.google.android.gms.internal.ads;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PathHelpersTest {
+
+    // The folders of the .nomedia tests. The field hidden is hidden/inner, one level below the
+    // folder that holds the .nomedia file.
+    private File root;
+    private File hidden;
+    private File shown;
+    private File photo;
+
+    @Before
+    public void createFolders() throws IOException {
+        root = RuntimeEnvironment.getApplication().getFilesDir();
+        hidden = new File(root, "hidden/inner");
+        shown = new File(root, "shown");
+        hidden.mkdirs();
+        shown.mkdirs();
+        new File(root, "hidden/.nomedia").createNewFile();
+        photo = new File(hidden, "a.jpg");
+        photo.createNewFile();
+    }
 
     @Test
     public void nameParentAndExtension() {
@@ -53,16 +74,7 @@
     }
 
     @Test
-    public void noMediaInTheFolderOrAParentHidesAPath() throws IOException {
-        File root = RuntimeEnvironment.getApplication().getFilesDir();
-        File hidden = new File(root, "hidden/inner");
-        File shown = new File(root, "shown");
-        hidden.mkdirs();
-        shown.mkdirs();
-        new File(root, "hidden/.nomedia").createNewFile();
-        File photo = new File(hidden, "a.jpg");
-        photo.createNewFile();
-
+    public void noMediaInTheFolderOrAParentHidesAPath() {
         // containsNoMedia looks only in the folder it is given: hidden holds the file,
         // hidden/inner does not.
         assertTrue(PathUtils.containsNoMedia(hidden.getParent()));
@@ -72,10 +84,37 @@
         // The map records inner's own result, false; the path still counts as hidden because of
         // the .nomedia found one level up.
         assertEquals(Boolean.FALSE, checked.get(hidden.getPath()));
+        // The folder that holds the file is recorded as well, with true.
+        assertEquals(Boolean.TRUE, checked.get(hidden.getParent()));
         assertTrue(PathUtils.isHiddenByNoMedia(hidden.getParent(), new HashMap<>(), null));
         assertFalse(PathUtils.isHiddenByNoMedia(shown.getPath(), new HashMap<>(), null));
         // The climb stops at rootPath, so a .nomedia above it is not seen.
         assertFalse(PathUtils.isHiddenByNoMedia(photo.getPath(), new HashMap<>(), hidden.getPath()));
+    }
+
+    @Test
+    public void oneMapServesSeveralPaths() throws IOException {
+        File second = new File(hidden, "b.jpg");
+        second.createNewFile();
+        HashMap<String, Boolean> checked = new HashMap<>();
+        assertTrue(PathUtils.isHiddenByNoMedia(photo.getPath(), checked, null));
+        // The map now holds false for inner. That must not end the climb for the next file.
+        assertTrue(PathUtils.isHiddenByNoMedia(second.getPath(), checked, null));
+        // Nor does the true recorded for one folder count for a folder beside it.
+        assertFalse(PathUtils.isHiddenByNoMedia(shown.getPath(), checked, null));
+        assertEquals(Boolean.FALSE, checked.get(shown.getPath()));
+    }
+
+    @Test
+    public void rootPathLimitsOnlyItsOwnCall() {
+        // A root above the .nomedia leaves it within reach.
+        assertTrue(PathUtils.isHiddenByNoMedia(photo.getPath(), new HashMap<>(), root.getPath()));
+        HashMap<String, Boolean> checked = new HashMap<>();
+        assertFalse(PathUtils.isHiddenByNoMedia(photo.getPath(), checked, hidden.getPath()));
+        // The folder above the root is never looked at, so the map has no entry for it.
+        assertFalse(checked.containsKey(hidden.getParent()));
+        // The same map without a root lets the climb go on to the .nomedia.
+        assertTrue(PathUtils.isHiddenByNoMedia(photo.getPath(), checked, null));
     }
 
     @Test
